Votes from the reply feedback box can vanish without the user knowing. A positive vote is thanked even when the server rejects it. A negative vote hides the box before sending, so a network failure loses it with no second chance. When the expert chat is off, votes, metrics and contact requests carry the launch code instead of the reply's own.

The box should go away, and the thanks or contact screen appear, only once the server accepts the vote. Otherwise it stays for another try. Repeated taps during sending must not send more votes. The reply's code should apply with or without chat.

The two vote listeners do nearly the same work and disagree about when a vote is finished. Each builds a Vote with the current user, typeParent, code and a positive flag, and enqueues it through Retrofit. The negative one hides the rate box before the request leaves. The positive one waits for onResponse and then shows the thanks toast and hides the box. Neither looks at the response it receives.

That last point is the first fault. Retrofit calls onResponse for every HTTP answer, error codes included, and the comment in opinionKOListener already says so. If the server answers a positive vote with status 500, the present code still shows generic_msg_thanks and calls showRateLayout(false). The user is told the vote counted, and the means of repeating it is gone.

The second fault is in the negative path. Take a device with no connection: the user taps thumbs down, the box goes to GONE at once, the request ends in onFailure, and that method is empty. No contact screen opens and the box does not come back. The positive path handles the same situation better, since its box stays visible after a network failure.

The third fault concerns what the vote says. In initFabExpert, code takes the value of reply.getCode() only inside the branch where Utils.showChat() is true. The comment above that branch confirms that with chat off, code keeps its value from the intent. The field's own Javadoc adds that this value is null when the REPLY_CODE extra is absent. Whether the expert chat is offered has nothing to do with which reply is on screen.

As an example, suppose a screen receives a reply whose code is "R12" and no REPLY_CODE extra. With chat on, code becomes "R12" and the vote names the right reply. With chat off, code stays null, and so does the code on the vote. Once the assignment sits ahead of the showChat test, both cases give "R12". If no reply arrived, code still keeps the intent's value in both.

I keep that assignment in initFabExpert and do not move it to where the extras are read. BlogPostActivity calls initFabExpert itself, and a subclass may well have set reply by then, so the method has to go on picking up the reply's code at each call. Moving it up within the same method keeps the chat-on result as it is, because nothing between the old and new position reads code; the click listener only opens the dialog later.

For the votes I want one rule, so I put the sending into a single private method, sendVote, which takes the positive flag and a Runnable to run once the vote is accepted. opinionKOListener passes the opening of the contact screen, and opinionOKListener passes the toast. Both keep their names and signatures, so initOpinionBox and any subclass that overrides or calls them are unaffected. Correcting the two bodies separately would also work, but two separate copies are how they came to differ.

Acceptance is response.isSuccessful(), which is true for status codes from 200 to 299. With the status 500 example, the new onResponse clears the pending state and does nothing else: no toast, and the box stays where it is. With status 200 it hides the box and runs the follow-up, which gives the user the same outcome as today.

A rejected negative vote therefore no longer opens the contact screen, and that is a visible difference. I considered opening it anyway, since an unhappy user may want to write. But moving on to the next step suggests the vote was registered, and a successful return from the contact screen probably hides the box, which would remove the chance to repeat it. Staying put with the box visible is the honest signal.

I also considered keeping the early hide for negative votes and showing the box again on failure. That makes the layout jump, and it can bring back a box that something else has hidden while the request was running. Leaving the box alone until the vote is accepted avoids both problems. The price is that the box now stays on screen during the request after a thumbs down, just as it already does after a thumbs up.

The early hide does have one useful side effect: it stops a second tap on the negative thumb. The positive path has no such protection today, so two quick taps on thumbs up enqueue two votes. With the box staying visible in both cases, I need an explicit guard. A boolean field, votePending, is set before the request goes out, and sendVote returns at once while it is true. It sits beside isAdjustingScroll, which plays a similar role for scrolling.

The guard covers both thumbs together, so a thumbs up followed quickly by a thumbs down sends only the first. It has to be released on every outcome, otherwise one failure would block voting for the rest of the screen's life. Both callbacks clear it as their first step. Retrofit finishes an enqueued call through exactly one of the two, and the existing callbacks already touch views directly, so they probably run on the main thread and a plain field is enough.

Some comments need to follow the behaviour. The one above the showChat test says that the test decides everything, including code, which stops being true. The Javadoc on code says initFabExpert may replace the value, and it can now say plainly that this happens whenever a reply arrived. The remarks inside the two old callbacks describe rules that no longer hold, so they give way to a short Javadoc on sendVote. I am adding no error message, because that would need a new text resource and the box staying visible already offers the retry.

Tests should pin down each outcome for both thumbs. A successful response hides the box and triggers exactly one follow-up, the toast or the contact screen. An error status and a network failure leave the box visible, trigger neither, and let a later tap send a new vote. Two taps before any answer enqueue one request. Separately, with chat off and a reply present, the vote must carry the reply's code, and with no reply it must carry the REPLY_CODE extra. Metrics and contact requests read the same field, so the corrected code reaches them as well.

@@ -140,7 +140,8 @@
     protected String typeParent;
     /**
      * code starts as "" but getIntentParams overwrites it with the REPLY_CODE extra, so it is null
-     * when that extra is absent; initFabExpert may later replace it with the reply's own code.
+     * when that extra is absent; initFabExpert replaces it with the reply's own code whenever a
+     * reply arrived, with or without the expert chat.
      */
     protected String title, code = "";
     protected String subtitle;
@@ -167,6 +168,11 @@
      * Guard that stops the scroll listener from reacting to its own scrollTo call.
      */
     private boolean isAdjustingScroll = false;
+    /**
+     * True from the moment a vote is sent until its call ends, so further taps on either thumb do
+     * not send more votes meanwhile.
+     */
+    private boolean votePending = false;
     public boolean isPush;
     private LPPush pushCard;
 
@@ -309,8 +315,13 @@
     protected void initFabExpert() {
         fab = findViewById(R.id.reply_fab_expert);
 
-        // Utils.showChat() decides everything here: when it is false the FAB is hidden and code
-        // keeps its value from the intent.
+        // When a reply object arrived, its code replaces the REPLY_CODE extra, and votes, metrics
+        // and contact requests then use it. This does not depend on the chat being available.
+        if (reply != null) {
+            code = reply.getCode();
+        }
+
+        // Utils.showChat() decides the rest: when it is false the FAB is hidden.
         if (Utils.showChat()) {
             fab.setOnClickListener(v -> customSelvonexExpertDialog());
 
@@ -338,12 +349,6 @@
             } else if (UserController.isRegisteredUser()) {
                 fab.setVisibility(View.VISIBLE);
             }
-
-            // When a reply object arrived, its code replaces the REPLY_CODE extra, and votes,
-            // metrics and contact requests then use it.
-            if (reply != null) {
-                code = reply.getCode();
-            }
         } else {
             fab.setVisibility(View.GONE);
         }
@@ -456,32 +461,8 @@
     }
 
     protected void opinionKOListener() {
-        Vote vote = new Vote();
-        vote.setUser(SelvoNex.getInstance().getCurrentUser());
-        vote.setType(typeParent);
-        vote.setCode(code);
-        vote.setPositive(false);
-
-        // The rate box is hidden before the request is sent, so a negative vote hides it even if
-        // the call fails.
-        showRateLayout(false);
-
-        RetrofitSingleton.getInstance().getSelvoNexApi()
-                .vote(LocaleManager.getLanguage(), vote)
-                .enqueue(new Callback<ResponseBody>() {
-
-                    // Retrofit calls onResponse for any HTTP reply, error codes included, so the
-                    // contact screen opens whenever the server answers; a network failure opens
-                    // nothing.
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        openContactUsActivity(false);
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    }
-                });
+        // The contact screen opens only after the server has accepted the negative vote.
+        sendVote(false, () -> openContactUsActivity(false));
     }
 
     protected void openContactUsActivity(boolean openChat) {
@@ -495,27 +476,47 @@
     }
 
     protected void opinionOKListener() {
+        // The thanks toast is shown only after the server has accepted the positive vote.
+        sendVote(true, () -> Toast.makeText(ReplyBaseActivity.this,
+                getString(R.string.generic_msg_thanks), Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Sends one vote for the current code. Only when the server accepts it is the rate box hidden
+     * and onAccepted run; after a rejection or a network failure the box stays visible and the
+     * user can vote again.
+     */
+    private void sendVote(boolean positive, Runnable onAccepted) {
+        // The box stays on screen while the vote is on its way, so extra taps are ignored here.
+        if (votePending) {
+            return;
+        }
+        votePending = true;
+
         Vote vote = new Vote();
         vote.setUser(SelvoNex.getInstance().getCurrentUser());
         vote.setType(typeParent);
         vote.setCode(code);
-        vote.setPositive(true);
+        vote.setPositive(positive);
 
         RetrofitSingleton.getInstance().getSelvoNexApi()
                 .vote(LocaleManager.getLanguage(), vote)
                 .enqueue(new Callback<ResponseBody>() {
 
-                    // For a positive vote, the thanks toast and the hidden box wait for a server
-                    // response; after a network failure the box stays visible and the user can
-                    // vote again.
+                    // Retrofit calls onResponse for any HTTP reply, error codes included, so the
+                    // status has to be checked before the vote counts as accepted.
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        Toast.makeText(ReplyBaseActivity.this, getString(R.string.generic_msg_thanks), Toast.LENGTH_SHORT).show();
-                        showRateLayout(false);
+                        votePending = false;
+                        if (response.isSuccessful()) {
+                            showRateLayout(false);
+                            onAccepted.run();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        votePending = false;
                     }
                 });
     }
